Every image that goes through the gallery saver lands in DCIM/Camera, mixed in with the photos the user took. Callers need a way to say which album under DCIM an image belongs to, both when saving from a URL and when saving a bitmap, so that saved pictures are easy to find again.

Callers that name no album, or a blank one, must keep getting Camera. Spaces around the name should not matter. A name that cannot serve as one visible folder should make the save return false, and for a URL this should happen before anything is downloaded.

Both public functions end in the same fixed place. savePngToGallery builds relativePath as the DCIM directory name followed by /Camera, and the branch for versions before Q separately builds a File whose child is the literal "Camera". saveImageUrlToGallery passes only the context, the bitmap and displayName, so it has no say in the folder either. A caller who wants saved pictures kept apart from camera shots has no argument to express that.

The only free text a caller controls today is displayName, and it is tempting to put a folder in there. That is a poor route. In the older branch the name goes straight into File(directory, displayName), while only directory itself is created with mkdirs, so a subfolder inside the name would not be created. The folder deserves a parameter of its own, and the file name should keep its present meaning.

I add albumName as the last parameter of both functions, with Camera as its default. Existing Kotlin calls with three arguments therefore still compile and still save to the same folder. savePngToGallery is an ordinary function that Java code could also call, so I mark it with @JvmOverloads to keep the three-argument form available there. The URL function is a suspend function, which Java code is unlikely to call directly, so I leave it without the annotation.

I keep DCIM as the fixed parent instead of accepting a whole relative path. A full path would let callers pick top-level directories, and the two branches might not treat those alike. An album directly below DCIM is enough for the need, and both branches already start from Environment.DIRECTORY_DCIM, so one folder name can feed both of them.

The name needs some checking because it becomes a directory. A small private helper trims it, turns a blank result into the default album, and returns null for a name that is not usable. It refuses separators and the other characters that shared storage file systems commonly reject, as well as control characters. It also refuses a leading dot, because Android treats such a folder as hidden and the picture would not show up in the gallery, which defeats the purpose of saving it there.

For an unusable name I considered replacing the bad characters with underscores. That would save the image into a folder the caller never asked for and still report success. These functions already answer with a Boolean, and a blank URL already gives false, so returning false fits the existing contract. A blank album is different: it most likely means that the caller has no preference, so it falls back to Camera.

The check has to run in both functions. savePngToGallery can be called directly, so it must resolve the name itself. saveImageUrlToGallery resolves it next to the blank URL check, before withContext, so that a bad name costs no network load. It then passes the resolved name on. Resolving that name a second time changes nothing, because an accepted name is already trimmed and passes the same tests again.

Take displayName "a.png" and a caller who wants the album "Wallpapers". Under the present lines there is no way to pass it, relativePath is DCIM/Camera, and on versions before Q the file is Camera/a.png below the public DCIM directory. With the new lines, relativePath becomes DCIM/Wallpapers and the older branch creates Wallpapers and points absolutePath at a.png inside it. With " Wallpapers " the result is the same, and with no album argument both values are what they are now. With "Trips/2024" the helper returns null because of the slash, so both functions return false.

Some comments have to follow. The file header says that images go to the shared DCIM/Camera gallery, the KDoc of savePngToGallery says the same, and the comment above the absolutePath assignment places a.png inside DCIM/Camera. Each would be true only for the default, so I reword them to speak of the album. The remark that displayName is used unchanged stays correct.

Tests should pin down the default first: a three-argument call must still produce the Camera folder on both sides of the Q check. Next, a named album should appear in the relative path on Q and later, and in the directory on earlier versions. A blank name should behave like the default. Names such as "Trips/2024" and ".hidden" should return false, and for the URL function a test should also confirm that no image request is executed in that case.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image by URL and saves it as a PNG in the shared DCIM/Camera gallery, reporting
- * success as a Boolean. saveImageUrlToGallery loads through Coil's singleton loader on the IO
+ * Downloads an image by URL and saves it as a PNG in an album of the shared gallery, reporting
+ * success as a Boolean. The album is a folder directly below DCIM, and it is Camera unless the
+ * caller names another one. saveImageUrlToGallery loads through Coil's singleton loader on the IO
  * dispatcher, takes the bitmap from a BitmapDrawable and hands it to savePngToGallery. That
  * function inserts a MediaStore row, writes the compressed bytes to the returned URI, then makes
  * the item visible. On Android Q and later it uses RELATIVE_PATH with IS_PENDING; earlier versions
@@ -28,16 +29,42 @@
 import java.io.IOException
 import unnamed.toUriOrNull
 
+/** 默认相册：DCIM 下的 Camera 目录。 */
+private const val DEFAULT_GALLERY_ALBUM = "Camera"
+
+/** 不能出现在相册目录名中的字符。 */
+private const val INVALID_ALBUM_CHARS = "\\/:*?\"<>|"
+
+/**
+ * 将相册名整理为 DCIM 下的单级目录名；名称不可用时返回 null。
+ */
+private fun resolveGalleryAlbum(albumName: String): String? {
+    val album = albumName.trim()
+    // A blank name means the caller has no preference.
+    if (album.isEmpty()) return DEFAULT_GALLERY_ALBUM
+    // A folder with a leading dot is hidden, so its images would not appear in the gallery.
+    if (album.startsWith(".")) return null
+    // The album is one folder, so separators are refused along with characters that shared
+    // storage does not accept in names.
+    if (album.any { it in INVALID_ALBUM_CHARS || it.isISOControl() }) return null
+    return album
+}
+
 /**
  * 将图片 URL 加载后以 PNG 格式保存到系统相册。
+ *
+ * @param albumName DCIM 下的相册目录名，空白时使用 Camera；名称不可用时返回 false。
  */
 suspend fun saveImageUrlToGallery(
     context: Context,
     imageUrl: String,
     displayName: String,
+    albumName: String = DEFAULT_GALLERY_ALBUM,
 ): Boolean {
-    // A blank URL returns false before any dispatcher switch or network load.
+    // A blank URL or an unusable album name returns false before any dispatcher switch or
+    // network load.
     if (imageUrl.isBlank()) return false
+    val album = resolveGalleryAlbum(albumName) ?: return false
     return withContext(Dispatchers.IO) {
         try {
             // The data is the parsed Uri when toUriOrNull gives one, otherwise the raw string;
@@ -54,7 +81,7 @@
             // Only BitmapDrawable results can be saved; any other drawable type yields false.
             val bitmap = (drawable as? BitmapDrawable)?.bitmap
                 ?: return@withContext false
-            savePngToGallery(context, bitmap, displayName)
+            savePngToGallery(context, bitmap, displayName, album)
         } catch (e: Exception) {
             // Every exception from loading or saving is logged here and turned into false.
             Log.e("GalleryImageSaver", "saveImageUrlToGallery failed: ${e.message}", e)
@@ -64,27 +91,32 @@
 }
 
 /**
- * 将 Bitmap 以 PNG 格式写入 DCIM/Camera 并登记到媒体库。
+ * 将 Bitmap 以 PNG 格式写入 DCIM 下的指定相册（默认 Camera）并登记到媒体库。
+ *
+ * @param albumName DCIM 下的相册目录名，空白时使用 Camera；名称不可用时返回 false。
  */
+@JvmOverloads
 fun savePngToGallery(
     context: Context,
     bitmap: Bitmap,
     displayName: String,
+    albumName: String = DEFAULT_GALLERY_ALBUM,
 ): Boolean {
+    val album = resolveGalleryAlbum(albumName) ?: return false
     val resolver = context.contentResolver
-    val relativePath = "${Environment.DIRECTORY_DCIM}/Camera"
+    val relativePath = "${Environment.DIRECTORY_DCIM}/$album"
     var absolutePath: String? = null
     // Before Q the target directory is created up front; the result of mkdirs is not checked.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         val directory = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-            "Camera",
+            album,
         )
         if (!directory.exists()) {
             directory.mkdirs()
         }
         // displayName is used unchanged as the file name, so "a.png" becomes the file a.png inside
-        // DCIM/Camera.
+        // the album folder.
         absolutePath = File(directory, displayName).absolutePath
     }
 
